The action that sends a fixed value for its kind mixes two jobs: every kind repeats its own call to the callback, and kinds that send the same value each carry a separate copy of it, some far apart. Checking which kinds are equivalent means reading the whole switch, and a forgotten break would send a second value. Make the choice of value separate from the sending, with the callback called from one place and each distinct value stated once. Every kind, including unknown ones, must keep sending exactly what it sends today, and the result stays Unit.

Today invoke() is one switch on this.kind, and every branch does the same three things: it names a value, passes it to this.callback.invoke, and breaks out to the shared return of Unit.INSTANCE. With kinds 0 to 28 and the default, that makes thirty separate calls to the callback. The only thing that differs between them is the argument, and the argument is the one thing a reader wants to see.

The duplication goes further than the call. Kinds 1, 4, 5 and 7 all send LeadFormViewModel.INSTANCE, kinds 14 and 15 both send BririVexRecompose.INSTANCE, and ten kinds send one of the two Boolean constants. Of thirty branches only eighteen send distinct values. The comments beside kinds 1 and 8 exist largely to tell the reader about this, which suggests that the structure ought to be saying it instead.

The Boolean kinds are the most awkward. Kinds 8 to 11 sit together, then the run is interrupted by unrelated kinds, and 19 to 24 alternate between TRUE and FALSE further down. To confirm that 21 belongs with 8, I have to read both places and compare them. Nothing ties them together except the comment, and a comment can drift away from the code without anyone noticing.

There is also a risk in the shape itself. Each branch depends on its own break to stop after one send. If someone adds a kind and leaves the break out, the action sends its value and then falls into the next branch and sends another. That compiles cleanly. No present branch has this fault, but the form invites it, and thirty breaks are thirty chances to get it wrong.

So I split the work in two. invoke() calls the callback once, with whatever a private method picks for the kind, and then returns Unit.INSTANCE. The picking method holds the switch and only returns values. A missing return can still fall through to a neighbour and pick the wrong value, but it can no longer make one run of the action call the callback twice, because there is only one call to make.

Inside the picking method I let kinds with the same value share one return by stacking their labels. Kinds 4, 5 and 7 join kind 1, kinds 9, 19, 21 and 23 join kind 8, kinds 11, 20, 22 and 24 join kind 10, and 15 joins 14. The existing comments on kinds 1 and 8 remain true, and they now sit directly under the labels they describe. The labels are no longer in strict numeric order, which I accept, since grouping by value is the point. Every number from 0 to 28 still has its own label.

A smaller step would be to keep a single method, assign to a local variable in each branch and call the callback after the switch. That also gives one call, but every branch still needs a break, and a forgotten one would silently overwrite the chosen value with the next. Returning directly keeps each branch to one statement, and the compiler insists that every path through the method yields something, so the separate method is worth its few extra lines.

The other obvious alternative is a table indexed by kind. I don't want that here. Kind 12 builds a new EmptySerializable each time, and kinds 16 and 17 build a new UpdateCompetitorsFilters each time, so a table of ready-made values would start handing the same object to the callback on every run. Wrapping each entry in a supplier avoids that but is heavier than a switch. A table would also need its own handling for out-of-range kinds, which the default branch already covers.

Picking the value in the constructor and storing it has the same flaw, because one action run twice would then send one EmptySerializable twice. It would also touch the various INSTANCE fields earlier than today. Choosing inside invoke() keeps both the timing and the freshness: every run calls the picking method again, and every run of kinds 12, 16 and 17 allocates again.

Take kind 21 as an example. At present the switch lands on its own branch, calls the callback with Boolean.TRUE, breaks and returns Unit.INSTANCE. Afterwards invoke() asks for the value, the switch matches label 21 in the group headed by 8, Boolean.TRUE comes back, the callback receives it once, and Unit.INSTANCE is returned. Kind 22 goes the same way through the group headed by 10 and sends Boolean.FALSE.

For a kind outside the range, say 29 or -1, the present default sends NavigateBack.INSTANCE, and the new default returns that same object for the single call to send. Kind 16 run twice gives two separate UpdateCompetitorsFilters objects, both built with CompetitorsFilter.PRICE, before and after. Kind 17 does likewise with DATE, and kind 18 still sends ResetCompetitorsFilters.INSTANCE.

Failure behaviour holds too. The argument is still worked out before the callback runs, and an exception thrown by the callback still leaves invoke() with nothing catching it, so Unit.INSTANCE is not returned in that case. The callback's own result is still ignored. The one thing that differs is that there is an extra private frame while the value is being chosen, and it is gone by the time the callback executes.

I keep the picking method private. Making it public would let code ask an action what it is about to send, but I know of no need for that, and the answer would be misleading for the three kinds that allocate, since the object returned to the asker would not be the one later sent. Nothing about how an action is constructed or run has to change, so code that creates these actions by kind should need no attention.

A test should pin the full mapping, because regrouping labels is exactly where a number can slip into the wrong group. I would run every kind from 0 to 28, plus 29 and -1, with a callback that records its arguments, and check that each run records exactly one value, that it is the expected one, and that the result is Unit.INSTANCE. For the singletons, Boolean constants and card fields an identity check is right. For kinds 12, 16 and 17 I would check the type and that two runs record two different objects. The Boolean kinds deserve individual assertions, as swapping 20 and 21 would still compile and look plausible.

@@ -49,109 +49,75 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(this.valueToSend());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value for this kind without sending it. Kinds that send the same value share one
+     * return, so each distinct value is written once.
+     */
+    private Object valueToSend() {
         switch (this.kind) {
             case 0:
-                this.callback.invoke(RetryClicked.INSTANCE);
-                break;
+                return RetryClicked.INSTANCE;
             case 1:
+            case 4:
+            case 5:
+            case 7:
                 // Kinds 1, 4, 5 and 7 all send LeadFormViewModel.INSTANCE, so they behave
                 // identically here.
-                this.callback.invoke(LeadFormViewModel.INSTANCE);
-                break;
+                return LeadFormViewModel.INSTANCE;
             case 2:
-                this.callback.invoke(MeltaRexContent.INSTANCE);
-                break;
+                return MeltaRexContent.INSTANCE;
             case 3:
-                this.callback.invoke(DashboardStatsSource.INSTANCE);
-                break;
-            case 4:
-                this.callback.invoke(LeadFormViewModel.INSTANCE);
-                break;
-            case 5:
-                this.callback.invoke(LeadFormViewModel.INSTANCE);
-                break;
+                return DashboardStatsSource.INSTANCE;
             case 6:
-                this.callback.invoke(AccessToken.INSTANCE);
-                break;
-            case 7:
-                this.callback.invoke(LeadFormViewModel.INSTANCE);
-                break;
+                return AccessToken.INSTANCE;
             case 8:
+            case 9:
+            case 19:
+            case 21:
+            case 23:
                 // Kinds 8, 9, 19, 21 and 23 send TRUE and kinds 10, 11, 20, 22 and 24 send FALSE;
                 // what the Boolean means is left to the callback.
-                this.callback.invoke(Boolean.TRUE);
-                break;
-            case 9:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 10:
-                this.callback.invoke(Boolean.FALSE);
-                break;
             case 11:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+            case 20:
+            case 22:
+            case 24:
+                return Boolean.FALSE;
             case 12:
                 // The other cases pass shared instances or enum constants, but this one allocates
                 // a new EmptySerializable on every call.
-                this.callback.invoke(new EmptySerializable());
-                break;
+                return new EmptySerializable();
             case 13:
-                this.callback.invoke(DescriptionResponseSerializer.INSTANCE);
-                break;
+                return DescriptionResponseSerializer.INSTANCE;
             case 14:
-                this.callback.invoke(BririVexRecompose.INSTANCE);
-                break;
             case 15:
-                this.callback.invoke(BririVexRecompose.INSTANCE);
-                break;
+                return BririVexRecompose.INSTANCE;
             case 16:
                 // Kinds 16 and 17 each build a fresh UpdateCompetitorsFilters, with PRICE and DATE
                 // respectively; kind 18 resets the filters instead.
-                this.callback.invoke(new UpdateCompetitorsFilters(CompetitorsFilter.PRICE));
-                break;
+                return new UpdateCompetitorsFilters(CompetitorsFilter.PRICE);
             case 17:
-                this.callback.invoke(new UpdateCompetitorsFilters(CompetitorsFilter.DATE));
-                break;
+                return new UpdateCompetitorsFilters(CompetitorsFilter.DATE);
             case 18:
-                this.callback.invoke(ResetCompetitorsFilters.INSTANCE);
-                break;
-            case 19:
-                this.callback.invoke(Boolean.TRUE);
-                break;
-            case 20:
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            case 21:
-                this.callback.invoke(Boolean.TRUE);
-                break;
-            case 22:
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            case 23:
-                this.callback.invoke(Boolean.TRUE);
-                break;
-            case 24:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return ResetCompetitorsFilters.INSTANCE;
             case 25:
                 // Kinds 25 to 28 map in turn to Cvv, CardNumber, CardholderName and
                 // ExpirationDate.
-                this.callback.invoke(CardField.Cvv);
-                break;
+                return CardField.Cvv;
             case 26:
-                this.callback.invoke(CardField.CardNumber);
-                break;
+                return CardField.CardNumber;
             case 27:
-                this.callback.invoke(CardField.CardholderName);
-                break;
+                return CardField.CardholderName;
             case 28:
-                this.callback.invoke(CardField.ExpirationDate);
-                break;
+                return CardField.ExpirationDate;
             default:
                 // For example, kind 29 or -1 reaches this branch.
-                this.callback.invoke(NavigateBack.INSTANCE);
-                break;
+                return NavigateBack.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
